In the goods-code table, a row that has a value but no code is skipped without a trace, so the amount the user typed counts towards no group and nobody is told. Callers should be able to ask which rows are in that state, in table order, so the user can be sent back to complete them. The sums themselves must stay as they are.

The loop in sommaVarCode reads the code of each row from column 01 and only goes on to column 02 when that code is not 0.0. The comment above the test says a zero code means the row is empty, but the test never looks at the value, so it cannot know that. A row with a value and a forgotten code takes the same path as a blank one: its amount never reaches codMerc, and nothing records that it was dropped.

I want to report these rows, not change how they are summed. Without a code there is no honest key to put the amount under, and storing it under 0.0 would add an entry to codMerc that is not there today. So the summing condition stays, and a separate public query, getRigheCodMercSenzaCodice, walks the same SETTMERC prefixes and collects those whose column 01 is 0.0 while column 02 is not. Recording the rows inside sommaVarCode would be the other natural route, but it would need one more piece of state to reset, and the answer would depend on whether the sums had already been computed. Reading the fields directly lets a caller check the table before or after the calculation.

Take a row D004 with D00401 at 0 and D00402 at 30. Today the condition is false, the 30 goes into no sum, and the outcome is identical to a row where both fields are 0. With the new query the sums are still the same, but the returned Vector contains "D004". A row D001 with code 106 and value 50 still puts 50 under 106 and is not listed. If D002 and D004 both lack a code and have values, the result is "D002" followed by "D004", because the loop follows the array.

I return the prefixes and not a total, since a total would say that something is missing but not where to look. A fully blank row is left out, as there is nothing to complete. A row with a code and a zero value is left out too: it does reach codMerc and simply contributes nothing. The value test is "different from zero", so a negative amount is reported as well. The method declares throws Exception and does no catching of its own, because a partial list returned after a failed read would look like a clean table. I assume getDoubleValue gives 0 for a field that was never filled in, which is probably so given how the zero code is already used, but it should be confirmed.

The comment in the loop has to change as well, since it equates a zero code with an empty row, which is exactly the mistaken assumption here. A test should pin down the blank row, the complete row, the row with a value only and the row with a code only, plus the order when several rows qualify. It should also check that calling the query leaves the sums by code unchanged.

@@ -313,7 +313,8 @@
 
 	    for (int i=0; i<SETTMERC.length; i++) {
 	        codMercCorrenti = getDoubleValue(SETTMERC[i].concat("01"));
-	        // A zero code means the row is empty and is left out of every group.
+	        // A zero code leaves the row out of every group, even when column 02 holds a value;
+	        // getRigheCodMercSenzaCodice reports the rows whose value is lost this way.
 	        if (codMercCorrenti != 0.0) {
 		    if (codMerc.containsKey(new Double(codMercCorrenti))) {
 			varcodCorrenti = ((Double)codMerc.get(new Double(codMercCorrenti))).doubleValue();
@@ -330,6 +331,32 @@
 	return codMerc;
     }
 
+    /**
+     * Lists the goods-code rows that hold a value in column 02 but no code in column 01. Their
+     * value takes part in no sum, so the caller can ask for the missing code; e.g. D00401=0 and
+     * D00402=30 yield "D004". Blank rows and rows with a code are not listed.
+     *
+     * The result holds the row prefixes (String) in table order and is empty when no value is
+     * lost. It reads the position directly, so it does not depend on an earlier getAD call.
+     */
+    //############################################################################
+    public Vector getRigheCodMercSenzaCodice() throws Exception //prefissi delle righe senza codice
+    //############################################################################
+    {
+	Vector righe = new Vector();
+	double codice = 0.0;
+	double valore = 0.0;
+
+	for (int i=0; i<SETTMERC.length; i++) {
+	    codice = getDoubleValue(SETTMERC[i].concat("01"));
+	    valore = getDoubleValue(SETTMERC[i].concat("02"));
+	    if (codice == 0.0 && valore != 0.0) {
+		righe.addElement(SETTMERC[i]);
+	    }
+	}
+	return righe;
+    }
+
     private double[] getClustersGenReg() {
 
         // clusters[3] is never assigned and stays 0.0.
